On the screen for handing a group to a new leader, a single tap on any row sends the transfer request straight away. A mis-tap while scrolling can give the group to the wrong person. Ask the user to confirm first, showing which member was picked, and send the request only if they agree. Cancelling must send nothing and leave the user on the list.

The item click listener built in setupAdapter calls presenter.turnGroup directly with the tapped member's user id and groupId. Nothing stands between the touch and the request, and the comment there says as much. In a scrolling list of people, where neighbouring rows are easy to hit by accident, that is a thin margin for an action that gives away leadership. Whoever taps wrongly probably cannot take it back from this screen, because the group then belongs to someone else.

I want the tap to open a dialog and the request to move behind its positive button. The platform AlertDialog is enough: the activity serves as its context, and only one import is needed. For wording I reuse R.string.transfer_group as the title and the platform's own ok and cancel labels, so no new string resource is required and the change stays in this class. The message is just the member's name, which is the one thing the user has to check. Making rows respond to a long press instead would also reduce accidents, but it would hide the action and still not say who was chosen. The listener keeps returning false for long presses.

For the name I prefer getRemarkName and fall back to getNickName when the remark name is empty. The bean may already do that fallback itself, which still has to be checked, but choosing here is harmless either way. If both are empty, the dialog has a title and buttons but no useful name; I accept that rather than invent a label. The dialog works on the member object from the tap, not on its position, so a list that refreshes or is refiltered while the dialog is open cannot switch the target.

Take a member with user id 42, remark name "Boss" and nickname "Lin". Today a tap calls turnGroup with 42 at once. Afterwards the same tap shows "Boss" under the transfer title; ok calls turnGroup with 42 and the same alias, token and groupId as before, while cancel calls nothing. With an empty remark name the dialog shows "Lin" instead. The cancel button needs no listener, because the dialog closes itself, and leaving it with the back key likewise sends nothing.

GroupManageActivity opens this screen with an intent, and that entry is unaffected, since only what follows a tap differs. The Javadoc on setupAdapter has to say that taps lead to a confirmation, and the remark about there being no confirmation step has to go. A test should pin down that a tap alone never reaches the presenter, that confirming reaches it exactly once with the tapped member's id, that cancelling and dismissing never do, and that the nickname appears when the remark name is empty.

@@ -9,6 +9,7 @@
 package com.lanrazo.taozhemai.ui.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -282,7 +283,24 @@
     }
 
     /**
-     * Builds the adapter once over displayList, wiring item taps to the transfer request and
+     * Asks before handing the group over to the tapped member. The request is sent only when the
+     * dialog is confirmed; cancelling or dismissing it sends nothing.
+     */
+    private void confirmTransfer(MemberInfoListBean member) {
+        // The remark name is preferred, with the nickname as fallback when there is none.
+        String name = CommonUtils.isNotEmpty(member.getRemarkName()) ? member.getRemarkName() : member.getNickName();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.transfer_group)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    presenter.turnGroup(UserPreferences.getAlias(), UserPreferences.getToken(), member.getUserId(), groupId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the adapter once over displayList, wiring item taps to the transfer confirmation and
      * pull-to-refresh to loadMembers. Later calls only notify it of changes.
      */
     public final void setupAdapter() {
@@ -291,9 +309,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener<MemberInfoListBean>() {
                 @Override
                 public void onItemClick(ViewGroup viewGroup, View view, MemberInfoListBean MemberInfoListBean, int position) {
-                    // Tapping any row requests the transfer to that member at once, with no
-                    // confirmation step here.
-                    presenter.turnGroup(UserPreferences.getAlias(), UserPreferences.getToken(), MemberInfoListBean.getUserId(), groupId);
+                    // A tap only picks the member; the transfer waits for the user's confirmation.
+                    confirmTransfer(MemberInfoListBean);
                 }
 
                 @Override
